The numbered badge in case 2 of SettingsContentLambda prints the captured number in full, however large it is. Anywhere a count can grow, such as queued items, the badge can get far wider than a small indicator should be, and callers have no way to stop it. I'd like callers to be able to give a limit at construction, so numbers above it show as the limit followed by a plus sign (99+). Callers that give no limit must keep seeing the full number, and the other cases must not change.

In case 2, when active is false, the captured Integer is turned into text with String.valueOf(num2.intValue()), and that string goes straight to bb_2.b with the style read from the composer. Nothing bounds the width of that text. A captured value of 7 gives "7", 150 gives "150" and 100000 gives "100000". For a badge sitting inside an AnimatedVisibility, the last two are the problem. The class comment and the case 2 header describe exactly this: the captured number as text.

The data for case 2 comes only through captured, which is cast to Integer, and through active, which picks between the done icon and the number. So there is nowhere to say how far the number may grow. One way would be to pass a richer object through captured, but the DoneIndicatorContent caller builds new SettingsContentLambda(showIcon, num, 2) with a plain Integer, and changing the cast would break it. A constructor argument fits better. The class already has two constructors that differ only in argument order, and a limit set at construction is as fixed for the lifetime of the lambda as caseIndex is.

I will add a public final int badgeLimit field and a four-argument constructor that takes active, captured, caseIndex and the limit, in the same order as the first existing constructor. The two three-argument constructors will delegate to it with Integer.MAX_VALUE. No int is greater than Integer.MAX_VALUE, so those callers keep the full number, and the badge that DoneIndicatorContent builds looks the same as before. Capping every badge at 99 by default would also be simple, but it would change what an existing caller displays without that caller asking for it, so the cap stays opt-in.

The formatting goes into a small public static badgeText(int number, int limit). If the number is greater than the limit, it returns the limit followed by "+". Otherwise it returns String.valueOf(number). Keeping it static and outside h means a test can check the boundaries without setting up a composer, and case 2 just calls badgeText(num2.intValue(), this.badgeLimit) where it used to call String.valueOf. The comparison is a strict greater-than, so the limit itself is still shown plainly. With a limit of 99, 99 gives "99" and 100 gives "99+".

The four-argument constructor rejects a limit below 1 with an IllegalArgumentException that names the value it received. A limit of 0 would turn every positive count into "0+", which reads as nothing being there, and a negative limit would produce text like "-1+". Throwing at construction surfaces the mistake where the lambda is built, not later during composition. Because every constructor now ends up on that path, the field is always at least 1, and numbers at or below zero are never capped: -3 still renders "-3", as it does now.

Only case 2 reads badgeLimit. Cases 0, 1, 3 and 4 and the default modifier case ignore it, so the UiComposablesKt caller, which builds case 4 with the language label as captured, keeps its current behaviour. A limit passed with any other caseIndex is stored and never used. That is harmless and matches how captured means something different in each case.

The active branch of case 2 is untouched: when active is true, the done icon is drawn and the number is never read, so the limit plays no part there. The cast of captured to Integer and the unboxing of num2 also stay as they are, so a null captured still throws when active is false, exactly as the comment above that line says.

Some comments become false and need mending. The class header says both constructors set the same three fields and differ only in argument order; it will now say that the two three-argument constructors leave the badge uncapped and that the four-argument one sets a limit. The case 2 header will mention the limit, and the example comment next to the formatting line will gain the capped example alongside the existing 7. The new field gets a comment saying that Integer.MAX_VALUE means no cap and that only case 2 reads it.

Moving the three-argument constructors to this(...) changes only where the assignments happen. They still store the same active, captured and caseIndex values. The field order in the old bodies never mattered, since each field was assigned exactly once.

A test should pin down that badgeText(7, 99) is "7", badgeText(99, 99) is "99", badgeText(100, 99) is "99+" and badgeText(-3, 99) is "-3". It should also check that badgeText(Integer.MAX_VALUE, Integer.MAX_VALUE) stays "2147483647", that both three-argument constructors leave badgeLimit at Integer.MAX_VALUE, and that the four-argument constructor throws for 0 and for -1 but accepts 1.

@@ -5,7 +5,9 @@
  * a language settings card; and a modifier factory. captured carries each case's data (shape,
  * track, number, album, text or callback), and active switches each case's alternate look. Cases 0
  * to 4 return di.b0_2.a. The default case, reached by any other index, returns the modifier it
- * builds. Both constructors set the same three fields and differ only in argument order.
+ * builds. The two three-argument constructors set the same fields and differ only in argument
+ * order; they leave the case 2 badge uncapped. The four-argument constructor also sets a badge
+ * limit, above which case 2 shows the limit followed by a plus sign instead of the number.
  */
 package app.ui3;
 
@@ -25,17 +27,28 @@
     public final int caseIndex;
     public final Object captured;
     public final boolean active;
+    // Largest number the case 2 badge shows as is. Integer.MAX_VALUE means no cap, so every
+    // number is shown in full. Only case 2 reads this field.
+    public final int badgeLimit;
 
     public SettingsContentLambda(boolean active, Object captured, int caseIndex) {
+        this(active, captured, caseIndex, Integer.MAX_VALUE);
+    }
+
+    public SettingsContentLambda(Object captured, boolean active, int caseIndex) {
+        this(active, captured, caseIndex, Integer.MAX_VALUE);
+    }
+
+    // Same as the first constructor, but caps the case 2 badge at badgeLimit. The limit must be
+    // at least 1, so the badge always has a number to show.
+    public SettingsContentLambda(boolean active, Object captured, int caseIndex, int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1, was " + badgeLimit);
+        }
         this.caseIndex = caseIndex;
         this.active = active;
         this.captured = captured;
-    }
-
-    public SettingsContentLambda(Object captured, boolean active, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.captured = captured;
-        this.active = active;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -166,7 +179,7 @@
                 }
                 return unit;
             // Badge: when active, the done icon aligned with y1.b_2.o; otherwise the captured
-            // number as text in the style read from c1.o4_2.b.
+            // number as text in the style read from c1.o4_2.b, capped at badgeLimit.
             case 2:
                 Integer num2 = (Integer) captured;
                 s.y_2 animatedVisibilityScope2 = (s.y_2) obj;
@@ -182,8 +195,8 @@
                 } else {
                     composer4.c0(-152324597);
                     // captured must be a non-null Integer here. For example, 7 renders as the text
-                    // 7.
-                    String valueOf = String.valueOf(num2.intValue());
+                    // 7; with a badge limit of 99, 150 renders as 99+.
+                    String valueOf = badgeText(num2.intValue(), this.badgeLimit);
                     k3.o0_2 textStyle = ((c1.l4_2) composer4.k(c1.o4_2.b)).b.m;
                     bb_2.b(valueOf, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 0, 0, 131070);
                     composer4.q(false);
@@ -468,4 +481,14 @@
                 return result;
         }
     }
+
+    // Text for the case 2 badge: the number itself while it is at most limit, otherwise the
+    // limit followed by a plus sign. limit is expected to be at least 1, as the constructor
+    // enforces, so numbers at or below zero are never capped.
+    public static String badgeText(int number, int limit) {
+        if (number > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(number);
+    }
 }
